The usage-duration report can cover the last week, the current month, the current year or all time. There is no choice for the current calendar quarter, which is the usual middle step between a month and a year. Please add one, starting on the quarter's first day.

getUseDuration always sends today as endDate, formatted yyyy-MM-dd. It picks startDate with a switch over DurationType. Week shifts today back one WEEK_OF_YEAR. Month and Year use DateUtil's first day of the current month or year. LongLongAgo uses 1970-01-01. Nothing covers the current quarter. A caller who wants roughly three months of data must either take Year, which is too wide for most of the year, or make three Month-sized requests, and Month cannot even do that because it only ever covers the current month.

I will add a new enum constant, Quarter, and handle it in the switch. I append it after LongLongAgo rather than placing it between Month and Year. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. DateUtil probably has no first-day-of-quarter helper, so I compute the date locally. The method already uses Calendar and the timeFormat SimpleDateFormat, so no new import is needed. Calendar.getInstance() follows the same device clock and default time zone that produces todayDateStr, so both ends of the range stay consistent. Nothing else changes: the URL, the field names and the other branches stay the same, and DataCentreActivity's LongLongAgo call behaves as before.

The quarter's first month is MONTH / 3 * 3, which maps 0–2 to 0, 3–5 to 3, and so on. I set DAY_OF_MONTH to 1 before moving the month. Otherwise a day like the 31st could push a shorter target month into the next one. For example, on 2024-05-31 the new branch sends startDate 2024-04-01 and endDate 2024-05-31, while Month sends 2024-05-01. On 2024-02-10 Quarter gives 2024-01-01. On the first day of a quarter, such as 2024-07-01, start and end are the same date.

A test should fix the clock and check the quarter boundaries: the last day of March, the first day of April, and the 31st of a month whose quarter starts in a 30-day month. It should also confirm that the existing constants keep their dates.

@@ -38,9 +38,10 @@
 	/** 时间跨度 */
 	public enum DurationType {
 		/**
-		 * Selects how getUseDuration picks its start date; the end date is always today.
+		 * Selects how getUseDuration picks its start date; the end date is always today. Quarter
+		 * starts on the first day of the current calendar quarter (January, April, July or October).
 		 */
-		Week, Month, Year, LongLongAgo
+		Week, Month, Year, LongLongAgo, Quarter
 	}
 
 	/**
@@ -371,6 +372,15 @@
 		case LongLongAgo:
 			startDate = "1970-01-01";
 			break;
+		case Quarter:
+			// Quarters start in months 0, 3, 6 and 9, so integer division maps today's month to
+			// the quarter's first month. The day is set first so that, e.g., May 31 does not roll
+			// over when the month moves back to April.
+			Calendar quarterStart = Calendar.getInstance();
+			quarterStart.set(Calendar.DAY_OF_MONTH, 1);
+			quarterStart.set(Calendar.MONTH, quarterStart.get(Calendar.MONTH) / 3 * 3);
+			startDate = timeFormat.format(quarterStart.getTime());
+			break;
 
 		default:
 			break;
